When processOrder stores an order on the device for later upload, the same steps are written out three times: for cash-only orders and batch requests, after a failed online attempt, and when the server cannot be reached. The copies have already drifted. A storage failure is logged only in the first case and swallowed silently in the other two, so a lost fallback order leaves no trace. Batching should behave identically on every route, with payments always marked as batched and storage failures always logged. The results that subscribers receive must stay as they are.

processOrder has three routes that end in storing the order for later: the one taken when sendToLater is true or the sending type is BATCH, the one after an online attempt that was neither processed nor declined, and the one where the server is not available. Each route loops over the payments to mark them BATCHED, calls batchOrder inside a try, emits RESPONSE_ORDER_BATCHED, and turns a SQLiteException into RESPONSE_ORDER_BATCH_ERROR. That is one operation spelled out three times, at three different indentation depths.

The copies are not quite equal. The first route calls Log.wtf with the exception before it emits the error result, while the other two catch the exception and drop it. The fallback routes are the ones where the cause matters most, since the order has already failed to go online and now fails to be stored as well. All that remains is a bare error result, with nothing to say why the save failed.

The deeper cause is that batchOrder does only half of the marking. It sets the order's own send type to BATCHED and leaves the payments to whoever calls it. The comment on the fallback route has to explain this, and so does the one above sendRealTimeOrder, which warns that a batch fallback must reset the payments as well. A rule that lives in comments at a distance is easy to miss when a fourth route appears, so I want batchOrder to do the whole marking itself.

I therefore put the payment loop directly after order.setSendType in batchOrder. It belongs at the top, before the BatchedOrder is built, because the order is presumably serialised further down and the stored copy has to carry the new send types. The payments used to be marked just before the order and are now marked just after it. Both happen before anything is built from the order, so I expect no difference in what is stored.

For the result handling I add a small private method, tryBatchOrder, which calls batchOrder and returns a ProcessOrderResult. The alternative is to let batchOrder catch its own SQLiteException and return the result, but keeping the two apart leaves batchOrder as plain storage work that reports failure by throwing, and the translation into a result sits in one short place. I also considered flattening the branches of processOrder so that only one batching call remains. That would mean rearranging the REAL_TIME, declined and fallback decisions, which is a riskier change than the duplication calls for.

Take a BATCH request with one cash and one card payment where the saves succeed. At present the loop sets both payments to BATCHED, batchOrder sets the order to BATCHED, and the subscriber gets RESPONSE_ORDER_BATCHED. With the new lines batchOrder marks the order and both payments, tryBatchOrder returns RESPONSE_ORDER_BATCHED, and the route emits it. The outcome is the same.

Now take an order whose online attempt times out and whose save then throws a SQLiteException. Today the payments go back to BATCHED, the exception is caught, and RESPONSE_ORDER_BATCH_ERROR is emitted with nothing in the log about the failed save. Afterwards the same result is emitted, but "An error occurred trying to batch an order" is logged first, together with the exception. This is the one intended difference in behaviour, and the offline route gains it too. I keep Log.wtf instead of picking a milder level, so the first route logs exactly as before. On some Android configurations that call can end the process, but the first route already accepts that for the same kind of failure.

One narrower difference deserves a mention. The success onNext currently sits inside the try, so a SQLiteException thrown by a subscriber while it handles the batched result would be caught and answered with a second, contradictory RESPONSE_ORDER_BATCH_ERROR. With the result computed first and emitted outside the try, only failures of the storage work itself become that result. A subscriber's own exception would travel on as an error instead, which is the more honest reading.

The callers need no change. The cart screen passes the menu's sending type to processOrder, the tabs screen passes BATCH, and both go through the same public signature as before. The two comments that describe the old division of work do need to change: the one on the fallback route goes, and the one above sendRealTimeOrder now says that batchOrder marks both the order and the payments again. The comment on the offline route, which says its result handling matches the cash-only path, becomes fully true now that the logging matches as well.

A test should pin down the fallback route first: after an online attempt that ends in a timeout, the order and every one of its payments should be BATCHED, and the only result should be RESPONSE_ORDER_BATCHED. The same assertions should hold for a BATCH request and for an unavailable server. With a save that throws SQLiteException, each of the three routes should emit a single RESPONSE_ORDER_BATCH_ERROR and then complete. Forcing that failure probably needs a way to substitute or break the storage, which still has to be checked.

@@ -126,16 +126,7 @@
                     }
                 }
                 if (sendToLater || sendingType == OrderSendingType.BATCH) {
-                    for (OrderPayment payment : order.getPayments()) {
-                        payment.setSendType(Order.SendType.BATCHED);
-                    }
-                    try {
-                        batchOrder(context, order);
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                    } catch (SQLiteException e) {
-                        Log.wtf(TAG, "An error occurred trying to batch an order", e);
-                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
-                    }
+                    subscriber.onNext(tryBatchOrder(context, order));
                 } else {
                     // The network check runs first, so the health request is skipped when offline.
                     // When it does run, the health check can block this worker thread for up to
@@ -179,32 +170,13 @@
                                 if (serverResult.getType() == ProcessOrderResultType.RESPONSE_ORDER_DECLINED) {
                                     subscriber.onNext(serverResult);
                                 } else {
-                                    // batchOrder resets only the order-level send type, so the
-                                    // payments that sendRealTimeOrder set to REAL_TIME are
-                                    // marked BATCHED here, as on the offline path.
-                                    for (OrderPayment payment : order.getPayments()) {
-                                        payment.setSendType(Order.SendType.BATCHED);
-                                    }
-                                    try {
-                                        batchOrder(context, order);
-                                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                                    } catch (SQLiteException e) {
-                                        subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
-                                    }
+                                    subscriber.onNext(tryBatchOrder(context, order));
                                 }
                             }
                         } else {
                             // Offline, or with the server down, the order is batched with the same
                             // result handling as the cash-only path.
-                            for (OrderPayment payment : order.getPayments()) {
-                                payment.setSendType(Order.SendType.BATCHED);
-                            }
-                            try {
-                                batchOrder(context, order);
-                                subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED));
-                            } catch (SQLiteException e) {
-                                subscriber.onNext(new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR));
-                            }
+                            subscriber.onNext(tryBatchOrder(context, order));
                         }
                     }
                 }
@@ -227,11 +199,29 @@
 
 
     /**
-     * A SQLiteException from either save propagates to processOrder, which reports it as
-     * RESPONSE_ORDER_BATCH_ERROR.
+     * Batches the order and returns the result that processOrder emits for it. A storage failure
+     * is logged and reported as RESPONSE_ORDER_BATCH_ERROR.
+     */
+    private ProcessOrderResult tryBatchOrder(Context context, Order order) {
+        try {
+            batchOrder(context, order);
+            return new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCHED);
+        } catch (SQLiteException e) {
+            Log.wtf(TAG, "An error occurred trying to batch an order", e);
+            return new ProcessOrderResult(ProcessOrderResultType.RESPONSE_ORDER_BATCH_ERROR);
+        }
+    }
+
+
+    /**
+     * Marks the order and every payment BATCHED before storing, also after a failed online attempt
+     * has left them REAL_TIME. A SQLiteException from either save propagates to tryBatchOrder.
      */
     private void batchOrder(Context context, Order order) throws SQLiteException {
         order.setSendType(Order.SendType.BATCHED);
+        for (OrderPayment payment : order.getPayments()) {
+            payment.setSendType(Order.SendType.BATCHED);
+        }
 
         BatchedOrder batchedOrder = new BatchedOrder();
         batchedOrder.setOrderId(order.getOrderId());
@@ -321,8 +311,8 @@
 
 
     /**
-     * Marks the order and every payment REAL_TIME before upload, so a batch fallback must reset
-     * the payments as well as the order.
+     * Marks the order and every payment REAL_TIME before upload. On a batch fallback, batchOrder
+     * marks both the order and the payments BATCHED again.
      */
     private ProcessOrderResult sendRealTimeOrder(Order order) {
         order.setSendType(Order.SendType.REAL_TIME);
